In every category row the fourth tab shows the same label, whatever the row layout declares, because binding never gives it a row-specific text. Its destination does change per row: the loan list, the policy main screen, the government service page titled 政务服务, and the full intermediary service list. So users see one identical caption in all four categories with nothing saying where it leads, while the other three tabs in each row are named after what they open. Each row's fourth tab should carry a label that fits its row and its destination. What every tap opens and the extras it sends must not change.

The adapter fills four fixed rows. In getView, a switch on position sets the heading, both panel backgrounds, both panel titles and descriptions, and the texts of tab01, tab02 and tab03. tab04 is never set. A comment in case 0 says this outright: tab04 keeps the text from the layout, and only what a tap on it opens changes from row to row. The comment above the switch agrees, listing "three tabs" among what each case sets.

The tap handling shows that tab04 is not the same action in each row. In viewTabOnclick, tab04 in row 0 starts LoanListActivity, the same list as that row's left panel. In row 1 it starts PolicyMainActivity with an empty keyWords extra. In row 2 it starts ServicePolicyTwoActivity with the title 政务服务. In row 3 it starts MidAllServiceActivity. So one static caption covers four different destinations, and the label tells the user nothing about which category's overview it opens. The other three tabs in every row are named after their targets, so the fourth stands out as the one unlabelled entry. That is the gap I want to close.

The cause is plain. Because tab04 is left out of all four cases, its text can only ever be the layout default. This does not depend on recycling, since no bind ever writes to tab04. For example, at position 2 today the tabs read 所得税申报, 增值税登记, 外商企业登记 and then the layout's default. At position 3 they read 信用评级, 财税服务, 法律服务 and the same default. After the fix, position 2 ends with 更多服务 and position 3 ends with 更多中介.

I will label each row's fourth tab as the "more" entry for its category, since each destination is a broader list or overview than the three specific tabs beside it. Row 0 gets 更多贷款, matching the loan list. Row 1 gets 更多政策, matching the policy main screen. Row 2 gets 更多服务, matching the general 政务服务 page. Row 3 gets 更多中介, matching the list of all intermediary services. Using the same "更多" prefix in every row keeps the tab visibly the same kind of control while naming the category.

I considered two other ways. One is to change the layout's default text. That would still give one caption for four destinations, so it fixes nothing. The other is to hide tab04 in some rows. That would drop working entry points that the click handler deliberately provides. Setting the text per position, in the same switch that sets the other tabs, fits how this file already works. It also keeps the guarantee the file relies on for recycled rows: every case writes every piece of row content it shows.

Once tab04 is set in all four cases, that recycling guarantee covers it too. A convertView that last showed row 0 and is reused for row 3 gets its tab04 text replaced just like the other tabs. Today the question never comes up because nothing writes the text. With per-row labels it would start to matter if any case forgot the line, so all four cases must set it.

The click side stays exactly as it is, which I checked against what the handlers read. For tab04, none of the four branches in viewTabOnclick reads v.getText(). Row 0 starts the loan list with no extras. Row 1 passes an empty keyWords. Row 2 passes the literal title 政务服务. Row 3 passes nothing. So the new label cannot leak into any extra, and row 2's page keeps its 政务服务 title even though its tab now reads 更多服务. The tabs whose text is read at tap time, tab01 to tab03 in rows 0 and 2, are not touched, so the titles they send do not change either.

Two comments become false and must be fixed. The one above the switch should say each case sets four tabs. The case 0 comment saying no case sets tab04's text goes away, because every case now does. The comment in viewTabOnclick about row 0's tab04 opening the same loan list as the left panel stays true. The class header only says texts are picked by position, which still holds.

On edge cases, getCount stays at four and the switch still handles exactly positions 0 to 3, so there is no new unhandled position. The labels are four characters, shorter than existing tab texts such as 外商企业登记, so they should fit the tab row as well as what is already there. Whether the layout gives tab04 any styling tied to its old text still needs a look, but probably only the text itself differs.

A test should bind each position and assert tab04's text: 更多贷款, 更多政策, 更多服务 and 更多中介 for positions 0 to 3. It should bind position 0, reuse that same view for position 3, and confirm the label changes to 更多中介. It should also tap tab04 in each row and assert the started intent is unchanged, in particular that row 2 still carries the title 政务服务 and not the tab's new text.

@@ -82,7 +82,7 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every case sets the heading, both backgrounds, both titles, both descriptions and three
+        // Every case sets the heading, both backgrounds, both titles, both descriptions and all four
         // tabs. This matters for recycled rows: a view that last showed row 0 has all of these
         // replaced, so at position 2 its panels read 工商注册 and 基金注册.
         switch (position)
@@ -95,11 +95,12 @@
                 viewHolder.expandableDescribe01.setText("快速解决融资短缺");
                 viewHolder.expandableTitle02.setText("股权融资");
                 viewHolder.expandableDescribe02.setText("快速寻找风险投资");
-                // No case sets tab04's text, so it keeps the text from the layout. Only what a tap
-                // on it opens changes from row to row.
+                // tab04 is labelled per row as the "more" entry for the category, because what a
+                // tap on it opens differs from row to row.
                 viewHolder.tab01.setText("成长贷");
                 viewHolder.tab02.setText("壮大贷");
                 viewHolder.tab03.setText("新创贷");
+                viewHolder.tab04.setText("更多贷款");
                 break;
             case 1:
                 viewHolder.expandableParentTitle.setText("我要申报政策");
@@ -112,6 +113,7 @@
                 viewHolder.tab01.setText("产业政策");
                 viewHolder.tab02.setText("政策申报");
                 viewHolder.tab03.setText("申报指南");
+                viewHolder.tab04.setText("更多政策");
                 break;
             case 2:
                 viewHolder.expandableParentTitle.setText("我要政务服务");
@@ -124,6 +126,7 @@
                 viewHolder.tab01.setText("所得税申报");
                 viewHolder.tab02.setText("增值税登记");
                 viewHolder.tab03.setText("外商企业登记");
+                viewHolder.tab04.setText("更多服务");
                 break;
             case 3:
                 viewHolder.expandableParentTitle.setText("我要中介服务");
@@ -136,6 +139,7 @@
                 viewHolder.tab01.setText("信用评级");
                 viewHolder.tab02.setText("财税服务");
                 viewHolder.tab03.setText("法律服务");
+                viewHolder.tab04.setText("更多中介");
                 break;
         }
         // Listeners are set on every bind, not only when the row is inflated. A recycled view
